The favourites list misjudges its own end, because the metadata item at the start of each page is counted as a favourite. A page that comes back one favourite short of the requested size is treated as full, so a pointless request for another page follows. That extra page, like the one after a last page that is exactly full, holds no favourites but still puts another metadata item at the bottom of the list. Only real favourites should decide whether more pages follow, and an empty page after the first should add nothing. A user with no favourites must still receive the total.

Each load with a token asks the server for currentPage with params.loadSize, maps the returned items, and inserts a MetadataItemListDomainModel at index 0. The next key is then decided by comparing favorites.size with params.loadSize. By that point the size is the number of favourites plus one, while loadSize is what was asked of the server. The two sides count different things, and the result is off by one at exactly one boundary.

With loadSize 24, a page of 23 favourites becomes 24 entries, 24 >= 24 holds, and nextKey is currentPage + 1 although the server has already come up short. A page of 10 becomes 11 entries and ends correctly, which is why the existing example in the comment looks fine. The extreme case is loadSize 1: an empty page is a single metadata entry, 1 >= 1 holds, and every empty page announces another. That size is unlikely in practice, but it shows that the comparison itself is wrong and not merely wasteful.

The second half of the problem is what the needless page contains. The insertion at index 0 is unconditional, so a page with no favourites still carries a metadata item, and the list ends with a total that has nothing under it. Fixing the comparison removes the 23 case, but not the case of exactly 24 favourites on the last page. There a full page cannot be told apart from one with a successor by its size, so one more request is still made and comes back empty. For that reason I want both parts: count favourites only, and leave an empty page after the first really empty.

The first page is the exception. When currentPage is 1 and there are no favourites, the metadata item is the only thing telling the consumer that the total is zero, and it is delivered today. I keep it there, so the condition for inserting is that the page has items or is page 1. The branch without a token still produces an empty list with no metadata item and no next key.

For the count I take the entries of favorites that are not MetadataItemListDomainModel. Changing the comparison to a strict greater-than would give the same answer for pages that carry the metadata item, but it hides the reason in an operator and relies on every page having exactly one extra entry, which stops being true. Using page.totalItems to predict the last page could even save the request after a full page, but it would make paging depend on how the server computes that total, and that would have to be checked first. I keep the explicit test that the count is above zero, so an empty page never leads to another whatever loadSize is.

Under the new lines, 23 favourites with loadSize 24 still give 24 entries, but the count is 23 and nextKey is null. With 24 favourites there are 25 entries, the count is 24 and the next key is currentPage + 1, as now. If that next page is page 2 and is empty, its data is an empty list, prevKey is 1 and nextKey is null, where today it would hold one metadata item.

A refresh can also land on a page that has become empty because favourites were removed. It then returns no entries, but prevKey is still currentPage - 1, so Paging has a key for loading backwards. FavoritesRepositoryImp creates the source through pagingSourceFactory, and its constructor stays as it is. The descriptions of the page layout need to mention the empty later page, and the sizing example fits best in the documentation of load, with the 23 case spelled out.

Tests should pin 23, 24 and 0 favourites at loadSize 24 on page 1, then 0 favourites on page 2, checking data and both keys each time. A missing token deserves a case as well, expecting empty data and a null nextKey.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite pages for Paging 3. load reads the token, fetches the page on the IO dispatcher,
- * maps the items and prepends the metadata item. getRefreshKey chooses the page to restart from
- * after invalidation. A failed response is rethrown inside the try, so every failure ends as
- * LoadResult.Error.
+ * maps the items and prepends the metadata item, unless the page is an empty one after the first.
+ * The favourites alone, without the metadata item, decide whether another page follows.
+ * getRefreshKey chooses the page to restart from after invalidation. A failed response is rethrown
+ * inside the try, so every failure ends as LoadResult.Error.
  */
 package com.fendelia.vivienda.featureCore.data.favorites.source
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's favourites, page by page (1-based). Each page starts with a metadata item holding
- * the total count; without a token the list is empty.
+ * the total count, except that a page after the first is left empty when it has no favourites.
+ * A user with no favourites still gets the metadata item; without a token the list is empty.
  */
 class FavoritesPagingSource(
     val tokenManager: TokenManager,
@@ -37,6 +39,13 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
 
+    /**
+     * Loads the page in params.key, or the first page without a key. Another page follows only when
+     * this one holds at least loadSize favourites.
+     *
+     * Example: with loadSize 24, a page of 24 favourites gives 25 entries, so page currentPage + 1
+     * follows. A page of 23 favourites gives 24 entries and the list ends.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResultsItemList> = try {
         val currentPage = params.key ?: 1
         val favorites = withContext(Dispatchers.IO) {
@@ -46,18 +55,22 @@
                 val page = remoteSource.api.getFavoritesPaging(token, currentPage, params.loadSize)
                     .executeForResult { it }
                     .getOrElse { error -> throw Exception("Error getting favorites: ${error.message}") }
-                remoteSource.favoriteDataMapper.toDomainList(page.items)
+                val items = remoteSource.favoriteDataMapper.toDomainList(page.items)
                     .toMutableList<ResultsItemList>()
-                    .apply { add(0, MetadataItemListDomainModel(page.totalItems)) }
+                // An empty page after the first only marks the end of the list, so it gets no
+                // metadata item. An empty first page keeps it, so the total is still delivered.
+                if (items.isNotEmpty() || currentPage == 1) {
+                    items.add(0, MetadataItemListDomainModel(page.totalItems))
+                }
+                items
             } ?: emptyList()
         }
-        // Example: with loadSize 24, a page of 24 server items gives 25 entries, so page
-        // currentPage + 1 follows. A page of 10 items gives 11 entries and the list ends.
+        // The metadata item is not a favourite, so it must not make a short page look full.
+        val favoritesCount = favorites.count { it !is MetadataItemListDomainModel }
         LoadResult.Page(
             data = favorites,
             prevKey = if (currentPage == 1) null else currentPage - 1,
-            // The size includes the metadata item, so a short page ends the list.
-            nextKey = if (favorites.isNotEmpty() && favorites.size >= params.loadSize) currentPage + 1 else null
+            nextKey = if (favoritesCount > 0 && favoritesCount >= params.loadSize) currentPage + 1 else null
         )
     } catch (e: Exception) {
         // The error is returned rather than thrown, so Paging reports an error state and the load
